The slow-upload test in the generation tests is hard to read: opening the picture, building a blocking stream and registering it with the resolver all sit inline ahead of the scenario, with a two-statement override squeezed onto one line. The test body should show only the scenario, with the stalled picture set up apart from it and described accurately. What the test exercises and checks must stay the same.

The test named anUploadOutlastingTenPollTicksIsStillPolledToTheResult is about timing: an upload stalls, main-looper time passes, and the item must still be polled to its result. Before it can say any of that, the body parses a content uri, opens the file behind AiTestSupport.picture(), subclasses FilterInputStream anonymously inside the argument list of registerInputStream, and packs gate.await() and the return onto one line. The statement that makes the upload slow is the hardest one to spot, and the plumbing outweighs the scenario.

I move that plumbing into a private function in the same class, slowPictureUri, which takes the latch and returns the registered uri. The latch stays a local of the test, because opening it is a step of the scenario and a reader should see who owns it. A small holder class with its own latch and an open method would also work, but it hides that step and adds a type for one test. Keeping a local called uri also means the line that builds the item from uri.toString() stands as it is. I put the function at the end of the class, after the last test, so the tests still come first.

The existing comment claims that the stream blocks every read, and that is slightly too strong. Only the three-argument read is overridden. FilterInputStream sends read(b) through that method, so it blocks as well, but the single-byte read() goes straight to the wrapped stream. The upload presumably copies through a buffer, which is why the gate works. I keep the override exactly as narrow as it is and make the description say that reads into a buffer wait. Gating read() too would be a change of the fixture, not a tidy-up.

Take a call read(b, 0, 8192) while the latch count is 1. Under the present lines it waits in gate.await(), and once the count reaches 0 it returns whatever the picture stream gives for up to 8192 bytes. Under the new lines it does the same, since the body is the same two statements on separate lines. A plain read() returns the first byte without waiting in both forms. The uri is content://photos/slow either way, and the stream is still opened and registered before the item is created.

The order of set-up matters and is preserved: latch first, then the picture stream, then the registration, then the item and the request. No import changes, because every type the function uses is already used by the test. No new test is needed, as the slow-upload test itself is the one that exercises the function; it should keep passing with its steps after the set-up untouched. If the gate were lost in the move, the upload could finish early and the test would quietly stop covering the slow case, so the await call is the line to check most carefully.

@@ -59,13 +59,8 @@
     @Test
     fun anUploadOutlastingTenPollTicksIsStillPolledToTheResult() {
         val gate = CountDownLatch(1)
-        val uri = Uri.parse("content://photos/slow")
-        val picture = File(Uri.parse(AiTestSupport.picture()).path!!).inputStream()
-        // The content uri's stream blocks every read until the gate opens, so the upload cannot
-        // finish early.
-        shadowOf(AppContextHolder.getInstance().context.contentResolver).registerInputStream(uri, object : FilterInputStream(picture) {
-            override fun read(b: ByteArray, off: Int, len: Int): Int { gate.await(); return super.read(b, off, len) }
-        })
+        // The upload cannot finish before the gate opens.
+        val uri = slowPictureUri(gate)
         val item = com.quaberia.diy.theme.ai.data.DiyBgAiItem(AiTestSupport.style, uri.toString())
         DiyAiHelper.postAiRequest(item)
         // Eleven seconds of main-looper time pass while the upload is still blocked. After the
@@ -114,4 +109,23 @@
         idleUntil { item.status == 3 }
         assertFalse(DiyAiHelper.loadingLiveData.value!!)
     }
+
+    /**
+     * Registers the test picture under a content uri and returns that uri. Reads into a buffer
+     * block until [gate] opens, which holds up an upload of the picture for as long as a test
+     * needs.
+     */
+    private fun slowPictureUri(gate: CountDownLatch): Uri {
+        val uri = Uri.parse("content://photos/slow")
+        val picture = File(Uri.parse(AiTestSupport.picture()).path!!).inputStream()
+        val gatedPicture = object : FilterInputStream(picture) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                gate.await()
+                return super.read(b, off, len)
+            }
+        }
+        val resolver = AppContextHolder.getInstance().context.contentResolver
+        shadowOf(resolver).registerInputStream(uri, gatedPicture)
+        return uri
+    }
 }
